The verse-of-the-day test claims that the helper goes through every entry before repeating, but it stops after the first four calls. Nothing checks what happens once every row of the bless table has been sent. The helper could return nothing, fail, or get stuck on a single verse, and the suite would still pass. Add coverage for the next round: after all four entries are used, the following four calls should again give four different verses, all from the same set. Every row should then be marked as sent again.

The existing verse-of-the-day test starts the app and calls getBlessing four times. Each time it checks that the result has five fields and builds a key from the book name, chapter and verse number in fields 3, 2 and 0. It then expects four distinct keys, one of them "João 2:1", and four rows with sent = 1. The upgrade test shows that the bless table holds four rows. So after those four calls the table is exhausted, and that is exactly where the test ends.

The test name promises behaviour on both sides of the "before repeating" boundary, but only the first side is checked. A fifth call is where a verse-of-the-day rotation is most fragile. When no unsent row is left, the query for the next entry comes back empty. The helper then has to start over somehow, probably by clearing the sent flags. If that step is missing or wrong, the screen showing the daily verse breaks on the fifth day, and no current assertion would notice.

I want a second test that drives the helper through a full second round. It should expect the same behaviour as the first: four calls give four distinct keys, and that set of keys equals the set from the first round. Afterwards all four rows are marked sent again. Comparing whole sets rather than sequences keeps the test independent of the order the helper picks, whether that is _id order or random. Requiring four distinct keys in the second round catches a helper that recovers from exhaustion but then hands out the same verse over and over.

I considered a lighter check: make one fifth call and assert its key is among the four already seen. That catches the crash or empty-list case but not the stuck-on-one-verse case. I also considered asserting the number of sent rows right after the fifth call. That would tie the test to how the reset is done, for example clearing every flag and then marking one, or marking first and clearing the rest. Those are implementation choices, and the screens do not see them. After a complete second round, though, every sensible implementation ends with all four rows sent, so that count is safe to assert.

Both tests now build the same key and check the same five-field size, so I move that into a small static helper, blessingKey. It asserts the size and returns the joined string. The existing loop then becomes a single add into the set. The size check still runs on every call, so the existing test checks nothing less than before. The comments around the loop need adjusting: the key layout is now described on the helper, and the loop comment no longer has to restate it.

Take a concrete run on the shipped asset. Under the present test, calls one to four give four keys, among them "João 2:1", and rows("SELECT * FROM bless WHERE sent = 1", null) returns 4. There the test stops. Under the new test, the same first round happens and is pinned by the same sent count of 4. Calls five to eight must then give a set equal to the first one, for example still containing "João 2:1", with size 4. The sent count must be 4 again at the end. If the helper returned an empty list on the fifth call, blessingKey's size assertion would fail at that call with expected 5. If it kept returning one verse, the second-round set would have size 1.

Edge cases are mostly handled by the structure. The first round is asserted fully before the second begins, so a failure clearly points to the rollover and not to the initial pass. The rows helper opens its own read-only connection and closes it after counting, so calling it twice in one test leaks nothing. No new imports are needed, because HashSet, Set and ArrayList are already imported and the new test only uses assertions that are already imported.

This stays within the test class. The helper's public methods, the preferences it writes and the stored rows are all used exactly as the other tests already use them.

@@ -76,6 +76,15 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Checks that a getBlessing result has its five fields (verse number, book _id, chapter, book
+     * name, text) and joins book name, chapter and verse number from fields 3, 2 and 0 into a key.
+     */
+    private static String blessingKey(ArrayList<String> blessing) {
+        assertEquals(5, blessing.size());
+        return blessing.get(3) + " " + blessing.get(2) + ":" + blessing.get(0);
     }
 
     @Test
@@ -240,17 +249,36 @@
     public void verseOfTheDayGoesThroughEveryEntryBeforeRepeating() throws Exception {
         start();
         Set<String> seen = new HashSet<>();
-        // Four calls against the four bless rows must give four different verses; each key joins
-        // book name, chapter and verse number from fields 3, 2 and 0.
+        // Four calls against the four bless rows must give four different verses, each with its
+        // five fields.
         for (int i = 0; i < 4; i++) {
-            ArrayList<String> blessing = db.getBlessing();
-            // verse number, book _id, chapter, book name, text
-            assertEquals(5, blessing.size());
-            seen.add(blessing.get(3) + " " + blessing.get(2) + ":" + blessing.get(0));
+            seen.add(blessingKey(db.getBlessing()));
         }
         assertEquals(4, seen.size());
         assertTrue(seen.contains("João 2:1"));
         // Each call marks its row as sent, so all four rows end with sent = 1.
         assertEquals(4, rows("SELECT * FROM bless WHERE sent = 1", null));
     }
+
+    @Test
+    public void verseOfTheDayStartsAnotherRoundOnceEveryEntryIsSent() throws Exception {
+        start();
+        Set<String> firstRound = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            firstRound.add(blessingKey(db.getBlessing()));
+        }
+        assertEquals(4, firstRound.size());
+        assertEquals(4, rows("SELECT * FROM bless WHERE sent = 1", null));
+
+        // With every row sent, the next four calls must still give verses: four different ones,
+        // the same set as the first round, in whatever order the helper picks.
+        Set<String> secondRound = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            secondRound.add(blessingKey(db.getBlessing()));
+        }
+        assertEquals(4, secondRound.size());
+        assertEquals(firstRound, secondRound);
+        // After a full second round every row is marked as sent again.
+        assertEquals(4, rows("SELECT * FROM bless WHERE sent = 1", null));
+    }
 }
